The scanner misses URLs written in capital letters. Many QR codes carry addresses like "HTTPS://..." because capitals encode more densely, but the URL check only recognises a lowercase "http". Such codes are treated as plain text and copied to the clipboard instead of being opened. Mixed-case forms such as "Http://" fail the same way.

"http" should be recognised in any letter case, and the link should open in a browser even when its scheme is written in capitals. Lowercase URLs and genuinely non-URL text should behave exactly as they do today.

In ScanAndJump every new barcode is toasted and added to nonUrlInfo. Its raw value is then split at the first "http" with a limit of two. The URI is rebuilt as "http" plus the second part and handed to an ACTION_VIEW intent. String.split takes a regular expression, and "http" as a pattern matches only those four lowercase letters. So a raw value like "HTTPS://B" yields one element and hits the continue. The code lands in nonUrlInfo and, if nothing else in the frame is a URL, on the clipboard with the "NON-URL-INFO found" toast.

That is a real gap for QR codes in particular. Alphanumeric mode only covers capitals, digits and a few symbols, so generators often uppercase URLs to get a smaller code. The app's whole job is to jump to those links, and it silently fails on them.

Making the search case-insensitive is only half of it. Android matches intent-filter schemes exactly, and browsers register "http" and "https" in lowercase. An intent with the data "HTTPS://B" would therefore probably find no handler. startActivity would throw, the inner catch would swallow it, and ret would still become true with nothing opened. So the scheme has to be lowered too. Uri.normalizeScheme does exactly that and leaves host, path and query alone. That matters because paths may be case-sensitive on the server, so lowering the whole string would be wrong.

For finding the start, I consider lowercasing the raw value and calling indexOf. That is tempting but unsafe. Lowercasing can change the string's length, for example a capital dotted I becomes two chars, so the index would no longer point into the original text. A regex split with "(?i)http" would work, but it keeps the awkward split-and-rebuild dance. I prefer a small static helper that walks the string with regionMatches(true, i, "http", 0, 4) and returns the substring from the first hit, or null. regionMatches compares char by char, so indices stay aligned with the raw value, and the result is the original text from that point.

The helper does not guard against a null raw value. Today a null rawValue makes split throw inside the outer try, whose catch continues with the next code. The helper's raw.length() throws the same way, so that path is unchanged.

Worked examples:
- "A:httpB" gives "A:" and "B" today, rebuilt as "httpB". The helper finds index 2 and returns "httpB". It has no scheme, so normalizeScheme leaves it as is and the URI is identical.
- "A:HTTPS://B" is skipped today and ends up in nonUrlInfo. With the helper it becomes "HTTPS://B", normalised to "https://B", and is opened.
- "Hello" has no match in any case and is still skipped as non-URL.
- Text that merely contains a word like "Http" somewhere will now be treated as a link. That is the same kind of false positive the current lowercase match already accepts for "http".

The visible effect for callers is that capitalised URLs now launch the viewer and finish the activity instead of going to the clipboard. Nothing else in ScanAndJump moves. The rotation loop, the seen set, the toast of displayValue and the clipboard handling for real non-URL text keep their present form, and lowercase URLs follow the same path as before. The comment above the old split describes the lowercase-only rule, so it has to be rewritten. The class header comment says the text "from the first http" is opened and the ScanAndJump javadoc says a value containing "http" is opened, so they need the case-insensitivity and the lowered scheme spelled out.

A test should feed a bitmap or mocked detector result with raw value "HTTPS://B" and check two things: the started intent is ACTION_VIEW with scheme "https", and the clipboard is untouched. "A:httpB" should still start a view intent for "httpB". A value with no "http" in any case should still land on the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Reads QR codes either from camera images or from one capture of the screen, and opens the text
- * from the first "http" onward with a viewer activity. onCreate registers a local broadcast
- * receiver, starts the foreground service and walks a chain of permission requests that ends in
+ * from the first "http", in any letter case, onward with a viewer activity. onCreate registers a
+ * local broadcast receiver, starts the foreground service and walks a chain of permission requests
+ * that ends in
  * start(), which shows a menu activity. The menu's choice, handled in onActivityResult, leads
  * either to the camera activity, whose images arrive through MyReceiver into g_cameraImage and are
  * polled by myRunnable, or to a media-projection capture copied into a bitmap. Both paths end in
@@ -485,7 +486,8 @@
     /**
      * Scans up to four times, rotating 90 degrees between attempts, and stops after the first
      * attempt that sets ret. Each new raw value is toasted and appended to nonUrlInfo; one
-     * containing "http" is opened with ACTION_VIEW and, if that launch succeeds, the activity
+     * containing "http" in any letter case is opened from there with ACTION_VIEW, its scheme
+     * lowered, and, if that launch succeeds, the activity
      * finishes. ret becomes true once such a value is seen, even if no activity could open it.
      * When ret stays false, any text read goes to the clipboard; in screen-capture mode, reading
      * nothing gives a toast. Returns false for a null bitmap.
@@ -523,16 +525,19 @@
                         showToast(code.displayValue, code.displayValue);
                         nonUrlInfo = nonUrlInfo + code.displayValue+"\n";
 
-                        // A limit of 2 splits only at the first "http": raw "A:httpB" gives "A:"
-                        // and "B", rebuilt below as "httpB". A value without a lowercase "http"
-                        // gives one element and is skipped as non-URL.
-                        String [] tmp_str = code.rawValue.split("http", 2);
-
-                        if( 2 > tmp_str.length )
+                        // Taken from the first "http" in any letter case: raw "A:httpB" gives
+                        // "httpB" and raw "A:HTTPS://B" gives "HTTPS://B". A value without
+                        // "http" is skipped as non-URL.
+                        String url = urlPart( code.rawValue );
+
+                        if( null == url )
                         {
                             continue;
                         }
-                        Uri baseUri = Uri.parse("http"+tmp_str[1]);
+                        // Schemes are matched exactly against the lowercase ones browsers
+                        // register, so "HTTPS" is lowered to "https"; host and path keep their
+                        // case.
+                        Uri baseUri = Uri.parse(url).normalizeScheme();
                         Intent intent = new Intent(Intent.ACTION_VIEW,baseUri);
                         try
                         {
@@ -593,6 +598,23 @@
     }
 
     /**
+     * Returns raw from its first "http" onward, matching the letters in any case, or null when
+     * raw holds no "http". QR codes often carry URLs in capitals, such as "HTTPS://B", since
+     * capitals fit the denser alphanumeric mode.
+     */
+    private static String urlPart(String raw)
+    {
+        for(int i = 0; i + 4 <= raw.length(); i++ )
+        {
+            if( raw.regionMatches( true, i, "http", 0, 4 ) )
+            {
+                return raw.substring( i );
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it holds no reference to the activity; the bitmap it stores is picked up by
      * myRunnable on its next tick.
      */
